The balance screen's click handling has grown into one long switch that repeats itself. Opening a page in the in-app web view is written out twice, once for the header's "说明" button and once for the market-price row. The "请先登录" login gate is copied into both the extra entry and the recharge entry. The freeze and transfer dialogs are built inline in the middle of the switch. I'd like this tidied so each of these is written once and the switch only says which action each view triggers. Every tap must keep its exact current behaviour, messages and extras.

Today `onCreate` registers the header's right button with a lambda. That lambda builds an `Intent` for `webviewActivity`, puts the rules page address under the "url" extra and calls `startActivity`. The `lin_long_bit` case in `onWidgetClick` does the same three steps with the market page address. The two blocks differ only in the string. The lambda body also carries a stray blank line before its closing brace, which hints that it was pasted in.

The login gate is duplicated the same way. Both the `lin_add_extra` case and the `lin_add_recharge` case test `HJAppManager.getInstance().isAppLogin`. On success each does its own thing, and on failure each calls `ToastUtil.toast("请先登录")`. If the wording or the check ever changes, both copies have to be found and kept in step. Nothing links them except that they look alike.

The freeze and transfer cases are the bulk of the switch. Each creates a dialog, feeds it values that `loadBlackGold` cached, wires a listener and shows it. Because they sit inline, the switch is hard to read as a routing table, although that is all it is supposed to be.

My plan is to add three small groups of private helpers. `openWebPage(String url)` builds the web-view intent. `isLoggedInOrToast()` returns the login flag and shows the toast when the flag is false. `showFreezeDialog()` and `showTransferDialog()` hold the two dialog setups. After that every case in the switch is one call, or one guarded call, followed by `break`. The header lambda shrinks to a single expression that calls `openWebPage`.

I considered folding the login check into a helper that takes a `Runnable`, so the switch would read `runIfLoggedIn(this::getUctInfo)`. It saves a line per use, but the file has no method references elsewhere and uses anonymous listener classes for every listener except the header's lambda. A boolean-returning check inside an ordinary `if` matches that style better and leaves the recharge comment about `getUctInfo` where it belongs. I also considered a lookup map from view id to action, but with six cases and view ids from generated resources a switch is still the clearest shape.

For `openWebPage` I use `this` as the context. When it is called from the header lambda, the lambda runs inside the activity, so `this` inside the helper is the same `BlackGold2Activity.this` the old lambda named explicitly. The intent class, the extra key "url" and the two addresses stay exactly as they are. Only where they are written changes.

The freeze dialog needs one careful detail. `freezingNum` dismisses the dialog through the activity field `freezingBlackGoldDialog`, not through the parameter the listener receives. So `showFreezeDialog` must keep assigning the new dialog to that field rather than to a local variable. Otherwise the success callback would dismiss a stale or null dialog. The old comment says the field "holds the instance created in this case". That wording stops being true once the code lives in a method, so I reword it to "this method". The transfer dialog stays local, as today, and still reads the available amount from `tv_can_use_blackAmount` and the minimum from `minTransferBalance`. Its confirm listener still toasts "转赠成功" and calls `loadBlackGold`.

Take two taps as examples. A logged-out user taps `lin_add_extra`. Today the `else` branch toasts "请先登录" and nothing starts. Afterwards `isLoggedInOrToast()` shows the same toast and returns false, so `jumpToBlackGoldExtraActivity` is skipped. A logged-in user taps `lin_add_recharge`. Today `getUctInfo()` runs and nothing is toasted. Afterwards the helper returns true without toasting and `getUctInfo()` runs. Tapping the header's "说明" button launches `webviewActivity` with the rules address in "url", both before and after. Tapping `lin_long_bit` launches it with the market address.

The only other lines that rely on `Intent` are probably still present in `jumpToBlackGoldActivity`, `showLeadingTaskResult` and the new helper, so no import changes. `webviewActivity` stays imported because the helper uses it. No public or static member changes. `jumpToBlackGoldActivity` is untouched, so the callers that start this screen through it, or directly with an intent, are unaffected.

A test for this should tap each registered view under a Robolectric-style setup. It should check the started intent's component and its "url" extra for the two web entries. It should check that a logged-out tap on either gated entry shows "请先登录" and starts nothing. It should also confirm that the freeze dialog's confirm path still dismisses the dialog the activity created, since that is the one behaviour that depends on the field assignment surviving the move.

@@ -113,14 +113,8 @@
         ButterKnife.bind(this);
         initHeadLeftAndTitle("黑金");
 
-        // The header's right button opens the rules page in webviewActivity through its "url"
-        // extra.
-        initHeadRight("说明", view -> {
-            Intent intent = new Intent(BlackGold2Activity.this, webviewActivity.class);
-            intent.putExtra("url", "https://static.shop.example/#/usage/blackGoldRule");
-            startActivity(intent);
-
-        });
+        // The header's right button opens the rules page in webviewActivity.
+        initHeadRight("说明", view -> openWebPage("https://static.shop.example/#/usage/blackGoldRule"));
         leadingTaskPosition = getIntent().getIntExtra("taskPosition",3);
         initData();
     }
@@ -194,63 +188,85 @@
         // listener.
         switch (view.getId()){
             case R.id.lin_long_bit:
-                Intent intent = new Intent(this, webviewActivity.class);
-                intent.putExtra("url", "https://www.longbit.io/marketmobile/markets/UCT-USDT");
-                startActivity(intent);
+                openWebPage("https://www.longbit.io/marketmobile/markets/UCT-USDT");
                 break;
             case R.id.lin_frozen_fragment:
                 FreezingBlackGoldActivity.jumpToFreezingBlackGoldActivity(this);
                 break;
             case R.id.lin_add_extra:
-                if(HJAppManager.getInstance().isAppLogin){
+                if(isLoggedInOrToast()){
                     BlackGoldExtraActivity.jumpToBlackGoldExtraActivity(this);
-                }else{
-                    ToastUtil.toast("请先登录");
                 }
                 break;
             case R.id.lin_add_frozen:
-                freezingBlackGoldDialog = new FreezingBlackGoldDialog(this);
-                // The dialog gets the available balance and minimum freeze from the last
-                // successful loadBlackGold.
-                freezingBlackGoldDialog.setCanInput(availableBalance);
-                freezingBlackGoldDialog.setMinFreezing(minFreezeBalance);
-                freezingBlackGoldDialog.setOnSureClickLister(new FreezingBlackGoldDialog.OnSureClickLister() {
-                    @Override
-                    public void onSureFreezing(String inputValue, FreezingBlackGoldDialog freezingBlackGoldDialog) {
-                        // freezingNum later dismisses the dialog through the activity field, which
-                        // holds the instance created in this case.
-                        freezingNum(inputValue);
-                    }
-                });
-                freezingBlackGoldDialog.show();
+                showFreezeDialog();
                 break;
             case R.id.lin_add_increase:
-                TransferDialog transferDialog = new TransferDialog(this);
-                transferDialog.setCanceledOnTouchOutside(false);
-                transferDialog.setMinTransfer(minTransferBalance);
-                // The available amount comes from the displayed text, which loadBlackGold set from
-                // the same response as availableBalance.
-                transferDialog.setAllData(tv_can_use_blackAmount.getText().toString());
-                transferDialog.setOnTransferConfirmClickListener(new TransferDialog.OnTransferConfirmClickListener() {
-                    @Override
-                    public void onTransferConfirm() {
-                        ToastUtil.toast("转赠成功");
-                        // Reloading after a confirmed transfer brings the displayed balances and
-                        // cached limits up to date.
-                        loadBlackGold();
-                    }
-                });
-                transferDialog.show();
+                showTransferDialog();
                 break;
             case R.id.lin_add_recharge:
-                if(HJAppManager.getInstance().isAppLogin){
+                if(isLoggedInOrToast()){
                     // The recharge screen opens only after getUctInfo gets a non-null result.
                     getUctInfo();
-                }else{
-                    ToastUtil.toast("请先登录");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the given address in webviewActivity through its "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, webviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether the app is logged in; when it is not, shows the login prompt toast.
+     */
+    private boolean isLoggedInOrToast() {
+        if(HJAppManager.getInstance().isAppLogin){
+            return true;
+        }
+        ToastUtil.toast("请先登录");
+        return false;
+    }
+
+    private void showFreezeDialog() {
+        freezingBlackGoldDialog = new FreezingBlackGoldDialog(this);
+        // The dialog gets the available balance and minimum freeze from the last
+        // successful loadBlackGold.
+        freezingBlackGoldDialog.setCanInput(availableBalance);
+        freezingBlackGoldDialog.setMinFreezing(minFreezeBalance);
+        freezingBlackGoldDialog.setOnSureClickLister(new FreezingBlackGoldDialog.OnSureClickLister() {
+            @Override
+            public void onSureFreezing(String inputValue, FreezingBlackGoldDialog freezingBlackGoldDialog) {
+                // freezingNum later dismisses the dialog through the activity field, which
+                // holds the instance created in this method.
+                freezingNum(inputValue);
+            }
+        });
+        freezingBlackGoldDialog.show();
+    }
+
+    private void showTransferDialog() {
+        TransferDialog transferDialog = new TransferDialog(this);
+        transferDialog.setCanceledOnTouchOutside(false);
+        transferDialog.setMinTransfer(minTransferBalance);
+        // The available amount comes from the displayed text, which loadBlackGold set from
+        // the same response as availableBalance.
+        transferDialog.setAllData(tv_can_use_blackAmount.getText().toString());
+        transferDialog.setOnTransferConfirmClickListener(new TransferDialog.OnTransferConfirmClickListener() {
+            @Override
+            public void onTransferConfirm() {
+                ToastUtil.toast("转赠成功");
+                // Reloading after a confirmed transfer brings the displayed balances and
+                // cached limits up to date.
+                loadBlackGold();
+            }
+        });
+        transferDialog.show();
     }
 
     private void freezingNum(String num){
